When a wait in the table screen tests times out, the failure says only what was waited for, never what the screen or the state held at that moment. A wrong shoe statistic, a missing table, an empty road map and a wrong pager selection therefore all look like the same bare timeout. A list row or pager page that is not laid out fails with an exception that does not say which one. Failures of these checks should report the expected and the last seen value, or the missing position, so that they can be diagnosed without a debugger. No check may become weaker.

Every asynchronous check in these tests goes through `waitFor`, which idles the main looper, evaluates a condition and gives up after 20 seconds with "timed out waiting for $what". The condition is a `() -> Boolean`, so by the time the helper throws, the compared values are gone. The caller had both of them, but folded them into a single `false`.

The shoe statistic shows the cost. The first test waits until `statistic(activity)` equals `listOf(2, 3, 1, 0, 0, 6)`. Suppose the screen settles on a total of 5 instead. Today the failure reads "timed out waiting for statistic", which would be the same text if every count were zero. What I want is "timed out waiting for statistic: expected <[2, 3, 1, 0, 0, 6]> but last saw <[2, 3, 1, 0, 0, 5]>", which points directly at the total.

I could pass a description at each call, but most of these waits compare one value with another, and each description would then repeat the comparison. So I add a small `waitForEqual` that takes the expected value and a lambda producing the actual one. It remembers the last value it compared and builds the message from that. The value reported is exactly the one that failed the final comparison, not a fresh read that might already have changed.

`waitForEqual` sits on top of `waitFor`, so there is still only one polling loop, one time limit and one sleep interval. For this, `waitFor` gains an optional `seen` lambda, which is called only when the time has run out. I place it before `condition`, so a call with a single trailing lambda still binds that lambda to `condition` and compiles as before. Without `seen`, the message is the same as today, which suits waits on a plain yes-or-no condition.

The wait for the hall's tables uses `seen` directly. It compares `tables().size` with 5, and a bare count would say that something is missing but not what. Reporting the keys of the map is more useful: if only 11, 12 and 14 have arrived, the message ends with "expected 5 but last saw [11, 12, 14]". The condition itself stays as it is. The wait for the table on show compares ids, so `waitForEqual` fits there, and a `currentTable` that has no value appears as `<null>`.

In the quick list test, both row lookups use `findViewHolderForAdapterPosition(...)!!`. If the layout does not produce a row, the result is a `NullPointerException` without a position. The second lookup also depends on `tables.indexOf(14)`, which is -1 when the table is absent, and nothing in the exception reveals that. A local `row` function can serve both lookups and throw an `AssertionError`. For a missing second row it would say "no row laid out at position 1 of 2, tables [14, 11]", assuming that order of the tables. I keep it local because it describes this list and these tables only.

The pager test has a similar gap. `page` picks the child whose `left` equals `scrollX` by calling `first`, and when none matches, it throws a `NoSuchElementException` that knows nothing about pagers. I switch to `firstOrNull` and report the requested position, the scroll offset and the left edges of the children that do exist. That separates a pager with no children from one whose pages are laid out at other offsets. Both kinds of failure still end the test at once, as they do now.

Two pager waits join two comparisons with `&&`, and splitting them into separate waits would weaken them, because both sides must hold in the same poll. I therefore compare a list of the two table ids, and a pair of the two selections. One consequence is that `selected(2)` now runs even when `selected(0)` is wrong, so the pager is moved to both pages on every poll. The present code already visits both pages whenever the first comparison holds, and the assertion above it walks through pages 0 to 2, so I consider this harmless.

The last road map wait currently reads `server.table(15).history.last()` on every poll. Passed as the expected value, it is read once, after `server.finishRound(15)` has returned. The statistic test likewise takes `history.last()` once before it waits, so I expect the history to be complete by then. The layout call has to stay inside the lambda, because the second column may only appear after a later pass.

These are tests themselves, so I do not add a case that sits through a 20 second timeout just to check its wording. What has to hold is that every expected value is unchanged and that each comparison is still full equality. Running the class should confirm that, and temporarily changing one expected count is enough to read the new message once.

@@ -73,13 +73,28 @@
         server.stop()
     }
 
-    private fun waitFor(what: String, condition: () -> Boolean) {
+    /**
+     * Idles the main looper until the condition holds. A timeout names what was waited for and, where [seen] is
+     * given, what it tells of the state at the end.
+     */
+    private fun waitFor(what: String, seen: (() -> String)? = null, condition: () -> Boolean) {
         val end = System.nanoTime() + TimeUnit.SECONDS.toNanos(20)
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            if (System.nanoTime() > end) throw AssertionError("timed out waiting for $what")
+            if (System.nanoTime() > end) {
+                throw AssertionError("timed out waiting for $what" + (seen?.let { ": ${it()}" } ?: ""))
+            }
             Thread.sleep(20)
+        }
+    }
+
+    /** Waits until [actual] gives the expected value. A timeout tells the expected value and the one last seen. */
+    private fun <T> waitForEqual(what: String, expected: T, actual: () -> T) {
+        var last: T? = null
+        waitFor(what, { "expected <$expected> but last saw <$last>" }) {
+            last = actual()
+            last == expected
         }
     }
 
@@ -90,10 +105,12 @@
             val hallActivity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
             val hall = XbbGameManager.connectionState.createHallFragment(Environment.QA, "session-1", LaunchConfig(""), object : GameListener {})
             hallActivity.supportFragmentManager.beginTransaction().add(android.R.id.content, hall).commitNow()
-            waitFor("tables") { BetRepository.instance.tables().size == 5 }
+            waitFor("tables", { "expected 5 but last saw ${BetRepository.instance.tables().keys}" }) {
+                BetRepository.instance.tables().size == 5
+            }
         }
         val activity = Robolectric.buildActivity(XBBActivity::class.java, Intent().putExtra("TableID", id)).setup().get()
-        waitFor("table $id shown") { HallUiState.instance.currentTable.value?.tableId == id }
+        waitForEqual("table $id shown", id) { HallUiState.instance.currentTable.value?.tableId }
         return activity
     }
 
@@ -105,7 +122,7 @@
     fun countsTheShoeResultsWithTheirPairs() {
         val activity = openTable(11)
         // the stand-in's history of table 11: banker 3, player 2, tie 1
-        waitFor("statistic") { statistic(activity) == listOf(2, 3, 1, 0, 0, 6) }
+        waitForEqual("statistic", listOf(2, 3, 1, 0, 0, 6)) { statistic(activity) }
         assertEquals(View.GONE, activity.findViewById<View>(R.id.threefaceRoadMap).visibility)
 
         server.beginRound(11)
@@ -113,7 +130,7 @@
         val last = server.table(11).history.last()
         val expected = listOf(2 + (if (last[0] == '1') 1 else 0), 3 + (if (last[0] == '0') 1 else 0), 1 + (if (last[0] == '2') 1 else 0),
             if ('p' in last) 1 else 0, if ('b' in last) 1 else 0, 7)
-        waitFor("statistic after the round") { statistic(activity) == expected }
+        waitForEqual("statistic after the round", expected) { statistic(activity) }
     }
 
     @Test
@@ -126,17 +143,19 @@
         // the baccarat tables, the current one among them; taps in the list's first second are dropped
         val tables = BetRepository.instance.getTables(GameType.Baccarat, RankComparator()).map { it.tableId }
         assertEquals(2, list.adapter!!.itemCount)
+        fun row(position: Int): View = list.findViewHolderForAdapterPosition(position)?.itemView
+            ?: throw AssertionError("no row laid out at position $position of ${list.adapter?.itemCount}, tables $tables")
         // each row names its table's site
         assertEquals(tables.map { if (it == 11) "Site A" else "Site B" }, tables.indices.map {
-            list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.tv_site).text.toString()
+            row(it).findViewById<TextView>(R.id.tv_site).text.toString()
         })
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        touch(list.findViewHolderForAdapterPosition(tables.indexOf(14))!!.itemView)
-
-        waitFor("table 14 shown") { HallUiState.instance.currentTable.value?.tableId == 14 }
+        touch(row(tables.indexOf(14)))
+
+        waitForEqual("table 14 shown", 14) { HallUiState.instance.currentTable.value?.tableId }
         assertEquals(View.GONE, list.visibility)
         // the statistic follows: table 14 has a banker pair and a player pair
-        waitFor("statistic of table 14") { statistic(activity) == listOf(2, 1, 1, 1, 1, 4) }
+        waitForEqual("statistic of table 14", listOf(2, 1, 1, 1, 1, 4)) { statistic(activity) }
     }
 
     @Test
@@ -180,14 +199,14 @@
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.threefaceRoadMap).visibility)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.baccaratStatistic).visibility)
         // seven results: a full column of six and one more
-        waitFor("road columns") { road.adapter?.itemCount == 2 }
+        waitForEqual("road columns", 2) { road.adapter?.itemCount }
 
         server.beginRound(15)
         server.finishRound(15)
-        waitFor("the new result in the second column") {
+        waitForEqual("the new result in the second column", server.table(15).history.last()) {
             layout(road, 400)
             val column = road.findViewHolderForAdapterPosition(1)?.itemView as? ViewGroup
-            (column?.getChildAt(1) as? TextView)?.text?.toString() == server.table(15).history.last()
+            (column?.getChildAt(1) as? TextView)?.text?.toString()
         }
     }
 
@@ -199,15 +218,19 @@
         fun page(position: Int): ViewGroup {
             pager.setCurrentItem(position, false)
             layout(pager, 400)
-            return pager.children.first { it.left == pager.scrollX } as ViewGroup
+            val shown = pager.children.firstOrNull { it.left == pager.scrollX }
+                ?: throw AssertionError("page $position not laid out at scroll ${pager.scrollX}, pages at ${pager.children.map { it.left }.toList()}")
+            return shown as ViewGroup
         }
         fun selected(position: Int) = page(position).children.map { it.isSelected }.toList()
         // the baccarat tables' pages: Site B (14), all (14, 11), Site A (11), padded at both ends for paging round
-        waitFor("pager") { pager.adapter?.count == 5 }
+        waitForEqual("pager", 5) { pager.adapter?.count }
         assertEquals(listOf(listOf(false), listOf(false, true, false, true), listOf(true)), (0..2).map { selected(it) })
 
         touch(page(0).getChildAt(0))
-        waitFor("table 14 shown") { BettingConfig.instance.currentTable.value?.tableId == 14 && HallUiState.instance.currentTable.value?.tableId == 14 }
-        waitFor("table 14 selected") { selected(0) == listOf(true) && selected(2) == listOf(false) }
+        waitForEqual("table 14 shown (betting config, hall state)", listOf(14, 14)) {
+            listOf(BettingConfig.instance.currentTable.value?.tableId, HallUiState.instance.currentTable.value?.tableId)
+        }
+        waitForEqual("table 14 selected (pages 0 and 2)", listOf(true) to listOf(false)) { selected(0) to selected(2) }
     }
 }
